The banner repository test covers only one cloud banner in one reply. It never shows that several banners from the server all reach the media card, in the order the server sent them. It also never checks the query the repository sends for the playing app's package. It leaves the base URL system property pointing at a dead local server once it finishes, which can mislead later tests in the same JVM. The wanted outcome is a test class that covers a reply with more than one banner and pins the package query. Every test should also put the base URL setting back afterwards.

Today the only test builds an in-process HTTP server inline. Its handler strips "pkgName=" from the request query and answers with a single item holding one resource. The test then sets the RetrofitHelper base URL property and calls getAllBanner through runBlocking. It asserts that exactly one CommonBanner comes back, with the right picture and advertisement code, and stops the server in a finally block. Nothing ever resets System.setProperty, so after the test the property still names a port nobody listens on.

The gap is in what the test can catch. A repository that kept only the first item of the list, or reversed the list, would still pass, because the list has one element. A repository that sent extra query parameters would fail only indirectly. The picture URL would then carry the junk the handler failed to strip, and the failure would point at the picture rather than at the request.

I want a second case where the server answers with two items. Each item carries one resource with a distinct advertisement code and picture. The card should then receive two CommonBanners, a1 first and a2 second. The existing case maps one item with one resource to one CommonBanner, so two such items probably map to two banners in the same order. That is what the media card should show. I also want the first case to assert the exact query string, "pkgName=com.example.music". That follows from the present passing assertion on the picture: "http://localhost/com.example.music.png" can only come out if the query minus "pkgName=" is exactly "com.example.music".

Copying the whole server block into a second test would double nearly twenty lines of JSON and HTTP plumbing. Instead I move the server into a helper that takes a function from package name to the JSON of the items. It wraps them in the same envelope of code, errorMsg and data.items, and a small builder writes one item. The handler records the raw query in a volatile field, since it runs on the server's thread and the test reads it afterwards. The runBlocking call with its casts becomes a helper taking the package name, so the comment on calling a suspend function from Java now sits there.

Because the server is created in a helper, stopping it belongs in an @After method rather than a finally block in each test. @After still runs when an assertion fails, so the guarantee the old finally gave stays. The helper keeps the value System.setProperty returns, which is the previous base URL. The @After method puts that value back, or clears the property if it was unset. It does this only when a server was actually started, so a test that never touched the property leaves it alone. The header comment describes the server, the call and the cleanup, so it has to change to match.

For the first case, nothing observable changes in the request or the reply. The server still answers "/media/banner" with code 0 and one item, a1 and pointCode p1, and a resource whose androidPic is "http://localhost/com.example.music.png" and whose packageName is "com.example.music". The bytes stay the same because the helper produces exactly the old body. The Content-Type header and the fixed-length reply stay as they were. The new assertion adds the query check ahead of the existing ones.

For the second case, the handler gets "pkgName=com.example.music" and returns two items. The first is a1 with "http://localhost/com.example.music-1.png", the second a2 with "http://localhost/com.example.music-2.png". The test expects a list of size two, with first.getAdvertisementCode() equal to "a1" and second's equal to "a2", and the pictures matching. A repository that dropped or reordered items now fails here.

The main edge case is shared state between tests. BannerRepository.INSTANCE is a singleton and may keep a Retrofit instance built from an earlier base URL. The existing test already relies on the property being read when the base URL is built. If the repository caches the client, the second test could talk to the first test's dead port, and that still has to be checked if the second case misbehaves. Restoring the property after each test at least keeps later classes from inheriting a dead address. Port 0 still lets the system pick a free port, read back through getAddress.

The new imports are org.junit.After, java.io.IOException for the helper's throws clause and java.util.function.Function for the items builder. All come from JUnit or the standard library. The repository call, getAllBanner with the package, a new IMediaPartTotal, false and the continuation, stays exactly as written, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Starts an in-process HTTP server whose banner handler answers with one cloud banner built from
- * the package name in the request. It then points RetrofitHelper's base URL setting at that server
- * and calls the suspending getAllBanner from Java through runBlocking. Finally it checks the
- * single CommonBanner it yields. The server must be running and the property set before the call,
- * and finally stops the server even when an assertion fails.
+ * Starts an in-process HTTP server whose banner handler answers with cloud banners built from the
+ * package name in the request and remembers the query it received. It then points RetrofitHelper's
+ * base URL setting at that server and calls the suspending getAllBanner from Java through
+ * runBlocking. Finally it checks the CommonBanners it yields and the query that was sent. The
+ * server must be running and the property set before the call; after each test the server is
+ * stopped and the property put back, even when an assertion fails.
  */
 package com.zallezo.mediawidget.resposity;
 
@@ -15,15 +16,18 @@
 import com.zallezo.mediawidget.resposity.retrofit.RetrofitHelper;
 import com.zallezo.sdk.mediacenter.bean.IMediaPartTotal;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -35,15 +39,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerRepositoryTest {
 
+    private HttpServer server;
+    // The base URL setting as it was before the server was started, put back afterwards.
+    private String previousBaseUrl;
+    // The query string of the last banner request the server received.
+    private volatile String lastQuery;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            if (previousBaseUrl == null) {
+                System.clearProperty(RetrofitHelper.BASE_URL_KEY);
+            } else {
+                System.setProperty(RetrofitHelper.BASE_URL_KEY, previousBaseUrl);
+            }
+        }
+    }
+
     @Test
     public void theCloudBannersOfTheAppReachTheCard() throws Exception {
+        startBannerServer(pkg -> item("a1", "http://localhost/" + pkg + ".png", pkg));
+        List<?> banners = bannersOf("com.example.music");
+        assertEquals("pkgName=com.example.music", lastQuery);
+        assertEquals(1, banners.size());
+        CommonBanner banner = (CommonBanner) banners.get(0);
+        assertEquals("http://localhost/com.example.music.png", banner.getBanner().getAndroidPic());
+        assertEquals("a1", banner.getAdvertisementCode());
+    }
+
+    @Test
+    public void everyCloudBannerOfTheAppReachesTheCardInTheServersOrder() throws Exception {
+        startBannerServer(pkg -> item("a1", "http://localhost/" + pkg + "-1.png", pkg) + ","
+                + item("a2", "http://localhost/" + pkg + "-2.png", pkg));
+        List<?> banners = bannersOf("com.example.music");
+        assertEquals(2, banners.size());
+        CommonBanner first = (CommonBanner) banners.get(0);
+        CommonBanner second = (CommonBanner) banners.get(1);
+        assertEquals("a1", first.getAdvertisementCode());
+        assertEquals("http://localhost/com.example.music-1.png", first.getBanner().getAndroidPic());
+        assertEquals("a2", second.getAdvertisementCode());
+        assertEquals("http://localhost/com.example.music-2.png", second.getBanner().getAndroidPic());
+    }
+
+    private void startBannerServer(Function<String, String> itemsOfPackage) throws IOException {
         // Port 0 lets the system choose a free port, which is read back from getAddress when the
         // base URL is built, so the test needs no fixed port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/media/banner", exchange -> {
-            String pkg = exchange.getRequestURI().getQuery().replace("pkgName=", "");
-            byte[] body = ("{\"code\":0,\"errorMsg\":\"\",\"data\":{\"items\":[{\"pointCode\":\"p1\",\"advertisementCode\":\"a1\","
-                    + "\"resourceList\":[{\"androidPic\":\"http://localhost/" + pkg + ".png\",\"packageName\":\"" + pkg + "\"}]}]}}")
+            String query = exchange.getRequestURI().getQuery();
+            lastQuery = query;
+            String pkg = query.replace("pkgName=", "");
+            byte[] body = ("{\"code\":0,\"errorMsg\":\"\",\"data\":{\"items\":[" + itemsOfPackage.apply(pkg) + "]}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact body length is declared, so the client gets a fixed-length reply rather
@@ -54,21 +101,23 @@
             }
         });
         server.start();
-        System.setProperty(RetrofitHelper.BASE_URL_KEY, "http://localhost:" + server.getAddress().getPort() + "/");
-        try {
-            // From Java, the suspend lambda is a function of scope and continuation, and the
-            // continuation is handed straight to getAllBanner; runBlocking returns the result
-            // untyped, hence the casts that follow.
-            ResponseData<?> result = (ResponseData<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> BannerRepository.INSTANCE.getAllBanner(
-                            "com.example.music", new IMediaPartTotal(), false, continuation));
-            List<?> banners = (List<?>) result.getData();
-            assertEquals(1, banners.size());
-            CommonBanner banner = (CommonBanner) banners.get(0);
-            assertEquals("http://localhost/com.example.music.png", banner.getBanner().getAndroidPic());
-            assertEquals("a1", banner.getAdvertisementCode());
-        } finally {
-            server.stop(0);
-        }
+        previousBaseUrl = System.setProperty(RetrofitHelper.BASE_URL_KEY,
+                "http://localhost:" + server.getAddress().getPort() + "/");
+    }
+
+    // One banner item whose single resource is the given picture for the given package.
+    private static String item(String advertisementCode, String androidPic, String pkg) {
+        return "{\"pointCode\":\"p1\",\"advertisementCode\":\"" + advertisementCode + "\","
+                + "\"resourceList\":[{\"androidPic\":\"" + androidPic + "\",\"packageName\":\"" + pkg + "\"}]}";
+    }
+
+    private static List<?> bannersOf(String pkg) throws Exception {
+        // From Java, the suspend lambda is a function of scope and continuation, and the
+        // continuation is handed straight to getAllBanner; runBlocking returns the result
+        // untyped, hence the casts.
+        ResponseData<?> result = (ResponseData<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> BannerRepository.INSTANCE.getAllBanner(
+                        pkg, new IMediaPartTotal(), false, continuation));
+        return (List<?>) result.getData();
     }
 }
